The newspaper cube pager shows nothing until a download succeeds. Offline, or on any failed request, users get a blank screen, even though the node list from the last good download is kept on disk. A failed or rejected download can also overwrite that file with a partial or error body, so the last good list is lost. On top of that, giving the adapter a second list does not actually rebuild the pages that are already on screen. The pager should show the last good editions right away, keep them when the network fails, and refresh properly when a new list arrives.

At the moment `getNewsPaperNode` downloads straight into `newspager/node` and parses what arrives. Only code 200 with a non-empty `data` array reaches `adapter.setList`. `onFailure` is empty. The adapter starts with an empty `ArrayList`, so `getCount` is 0 until the first successful download. Offline, the screen stays blank even when the node file from an earlier run is sitting in the cache directory.

The download target is the cache file itself, and that is a second weakness. A response with a non-200 code still overwrites `node` with the error body. A transfer that breaks midway probably leaves a truncated file behind. The next reader of that path, here or probably on the cover-flow screen that shares it, finds no usable list.

I want three things. The pager fills from the cached file as soon as the adapter is attached. The download lands in a temporary file beside the cache and replaces `node` only when its content parses into a non-empty list. Failures leave the cache and the pager alone.

I considered reading the cache only inside `onFailure`. That still shows a blank pager for the whole length of a slow request, and by then a partial download may already have damaged the file. Showing the cache first and refreshing afterwards gives a quicker first screen and protects the file. The cache is a short JSON list, and `App.getFileContext` is already used to read the downloaded file inside the callback, so reading it once at start-up is cheap.

The parsing rule now has two callers, so I move the existing checks into one helper, `parseNodes`. It returns the list only for code 200 with a non-empty `data` array, and `null` otherwise. The cache read and the download then apply exactly the same rule. A cache that holds an old error body, from before this change, is simply ignored.

The path expression moves into `getNodeCacheFile`. The temporary file is that path with `.tmp` appended, so it sits in the same directory. Renaming it onto `node` stays inside one directory and should normally succeed in one step. If `renameTo` fails, I delete the old cache and try once more. If that also fails, I drop the temporary file, so stale temporaries do not pile up. Nothing changes about the stored file's name or content format; it just never receives a bad body.

`onFailure` deletes the temporary file and logs the message with `LogUtils.i`, the only logging call already in use. It does not touch the pager, so whatever the cache put there stays visible.

Refreshing shows a real bug in the adapter. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so `notifyDataSetChanged` only adjusts the page count and keeps the views it already instantiated. Today that hardly shows, because the first `setList` always replaces an empty list. Once the cache fills the pager first, the download's `setList` becomes a second call, and the old covers and names would stay on screen. Returning `POSITION_NONE` from `getItemPosition` makes the pager destroy and recreate every page when the list changes. The `setList` comment ("notifies the pager so it rebuilds its pages") only becomes true with that override.

Rebuilding all pages on every successful download would flash the covers for no reason when the server returns the same list as the cache. I keep the raw text of the list being shown in a field, `shownData`, set both from the cache and after each applied download. When a fresh download's text equals it, I skip `setList`, but still promote the temporary file to the cache.

`destroyItem` still removes the view through `mJazzy.findViewFromObject(position)`. With `POSITION_NONE`, the pager destroys the old items before it populates new ones, so the lookup should still find the view stored by the previous `instantiateItem`. The new `setObjectForPosition` call then overwrites the entry for that position. The `OutlineContainer` handling in `isViewFromObject` is untouched.

Example one: a second launch without network, where the cache holds code 200 with three nodes. Today `getCount` stays 0, the download fails, `onFailure` does nothing, and the screen is blank. With the change, `showCachedNodes` parses three nodes and the pager shows three cubes. The failure deletes `node.tmp`, and the three pages stay.

Example two: the server answers `{"code":500}` while the cache holds the three-node list. Today that body overwrites `node`. The pager keeps whatever it showed, but the next launch finds no valid list. With the change, `parseNodes` returns `null`, the temporary file is deleted, `node` still holds three nodes, and the pager is unchanged.

Example three: the server returns four nodes and the text differs from `shownData`. The temporary file replaces `node`, `shownData` takes the new text, and `setList` rebuilds the pager with four pages instead of leaving three stale views plus one new one.

Edge cases: on a first install there is no cache, so `showCachedNodes` returns on the `exists()` check and behaviour matches today. An empty file is skipped by the length check. `data` is non-null whenever `parseNodes` returned a list, so the `equals` comparison against a possibly null `shownData` is safe.

The fragment's public surface stays the same, and `host(new SZBJazzyCover())` still constructs and hosts it as before. Tests should pin down the following:
- a valid cache file fills the adapter before any network answer;
- a failed download leaves both the pages and the cache file as they were;
- a non-200 body never replaces `node`;
- a second, different list really changes the page views;
- an identical list does not trigger a rebuild.

@@ -1,9 +1,11 @@
 /*
  * Shows the newspaper editions as pages of a JazzyViewPager with a cube transition. Each page
  * shows the edition's cover image and name, and tapping the image opens SZBActivity with that
- * node. The node list is downloaded into the same cached "newspager/node" file used by the
- * cover-flow screen, parsed, and handed to the inner adapter. The adapter starts empty and is
- * replaced wholesale by setList. The adapter registers each page view with the pager and removes
+ * node. The node list lives in the same cached "newspager/node" file used by the cover-flow
+ * screen. That file is shown first, so the last good editions appear at once and stay when the
+ * network fails. A fresh download goes to a temporary file beside it and replaces the cache only
+ * when it holds a valid list. The adapter starts empty and is replaced wholesale by setList, which
+ * rebuilds every page. The adapter registers each page view with the pager and removes
  * it through the pager, because the pager may wrap pages in OutlineContainer.
  */
 package com.belvaren.kelamayiszb.fragments;
@@ -43,6 +45,11 @@
 	@ViewInject(R.id.jazzy_pager)
 	private JazzyViewPager mJazzy;
 	private SZBJazzyAdapter adapter;
+	/**
+	 * Raw text of the node list the pager currently shows. A fresh download with exactly the same
+	 * text does not rebuild the pages.
+	 */
+	private String shownData;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,40 +69,99 @@
 		adapter = new SZBJazzyAdapter();
 		mJazzy.setAdapter(adapter);
 
+		// The last good list is shown before the request, so the pager is not blank while
+		// downloading or when offline.
+		showCachedNodes();
 		getNewsPaperNode();
 	}
 
-	/**
-	 * 获取报纸node
-	 */
-	private void getNewsPaperNode() {
+	private File getNodeCacheFile() {
 		String pagerRootpath = App.getInstance().getJsonFileCacheRootDir() + File.separator + "newspager"
 				+ File.separator;
-		LogUtils.i("path-->" + pagerRootpath + "node");
-		httpUtils.download("http://api.example/shenzhen/cms_json/99cms/Newspaper/node", pagerRootpath + "node",
+		return new File(pagerRootpath + "node");
+	}
+
+	/**
+	 * Shows the editions from the node file left by the last good download, if there is one.
+	 */
+	private void showCachedNodes() {
+		File cache = getNodeCacheFile();
+		if (!cache.exists() || cache.length() == 0) {
+			return;
+		}
+		String data = App.getFileContext(cache);
+		List<NewsPaperNode> list = parseNodes(data);
+		if (list != null) {
+			LogUtils.i("show cached newspaper node-->" + cache.getPath());
+			shownData = data;
+			adapter.setList(list);
+		}
+	}
+
+	/**
+	 * Only code 200 with a non-empty "data" array counts as a node list. Anything else gives null.
+	 */
+	private List<NewsPaperNode> parseNodes(String data) {
+		JSONObject obj = FjsonUtil.parseObject(data);
+		if (obj != null && 200 == obj.getIntValue("code")) {
+			List<NewsPaperNode> list = FjsonUtil.parseArray(obj.getString("data"), NewsPaperNode.class);
+			if (list != null && list.size() > 0) {
+				return list;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves a downloaded node file over the cache. A failed move drops the temporary file and
+	 * keeps whatever the cache held.
+	 */
+	private void replaceCache(File temp, File cache) {
+		if (!temp.renameTo(cache)) {
+			cache.delete();
+			if (!temp.renameTo(cache)) {
+				LogUtils.i("replace node cache failed-->" + cache.getPath());
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * 获取报纸node
+	 */
+	private void getNewsPaperNode() {
+		final File cache = getNodeCacheFile();
+		// The download never writes the cache directly, so a broken or rejected response cannot
+		// destroy the last good list.
+		final File temp = new File(cache.getPath() + ".tmp");
+		LogUtils.i("path-->" + cache.getPath());
+		httpUtils.download("http://api.example/shenzhen/cms_json/99cms/Newspaper/node", temp.getPath(),
 				new RequestCallBack<File>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
 						String data = App.getFileContext(responseInfo.result);
 						LogUtils.i("getNewsPager success-->" + data);
-						JSONObject obj = FjsonUtil.parseObject(data);
-						if (obj != null) {
-							// Only code 200 with a non-empty "data" array replaces the adapter
-							// contents. Anything else leaves the pager as it was.
-							if (200 == obj.getIntValue("code")) {
-								List<NewsPaperNode> list = FjsonUtil.parseArray(obj.getString("data"),
-										NewsPaperNode.class);
-								if (list != null && list.size() > 0) {
-									adapter.setList(list);
-								}
-							}
+						// Only a valid node list replaces the cache and the adapter contents.
+						// Anything else leaves both as they were.
+						List<NewsPaperNode> list = parseNodes(data);
+						if (list == null) {
+							temp.delete();
+							return;
 						}
+						replaceCache(temp, cache);
+						if (data.equals(shownData)) {
+							return;
+						}
+						shownData = data;
+						adapter.setList(list);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						// The pages from the cache, if any, stay on screen.
+						LogUtils.i("getNewsPager failure-->" + msg);
+						temp.delete();
 					}
 				});
 	}
@@ -109,7 +175,8 @@
 
 		/**
 		 * Keeps the caller's list itself rather than a copy, and notifies the pager so it rebuilds
-		 * its pages.
+		 * its pages. Every existing page is recreated, because getItemPosition reports them all as
+		 * gone.
 		 */
 		public void setList(List<NewsPaperNode> list) {
 			this.list = list;
@@ -160,6 +227,14 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Without this, notifyDataSetChanged would keep the pages already built, and a second
+			// setList, such as a download after the cached list, would leave the old covers and
+			// names on screen.
+			return POSITION_NONE;
+		}
+
+		@Override
 		public boolean isViewFromObject(View view, Object obj) {
 			// When the pager's child is an OutlineContainer wrapper, the page view returned by
 			// instantiateItem is its first child, so that child is compared instead of the
